Some waits and background checks in the settings tests can pass without proving anything. The fallback cases for an unknown theme number and for a missing picture file expect the night image while it is already on screen, so they pass even if the background is never reapplied. The waits for language rows and theme tiles can time out unnoticed, and a wait for one row is taken as proof of a later one. Asking about a background before any load has begun crashes. Each check should fail, clearly and where the problem is, when the behaviour it covers is broken.

The weakest spot is the test that maps stored theme numbers to backgrounds. It walks through the pairs in order, ending with 5 for brown, 0 for night and 9 for night, and after each store it calls changeBG and polls loaded until the expected drawable is there. The poll only asks what the view holds at that moment. It has no notion of whether the latest changeBG had anything to do with it.

For most steps that is enough, because the expected drawable differs from the one just before. Going from 5 to 0 means going from brown to night, so a background that does not move leaves the poll false until it times out. Going from 0 to 9 means going from night to night. The tag on the view is still the finished request for the night image, so loaded returns true on its first call, whether or not MainAct treats 9 as an unknown number.

The missing picture case directly after has the same flaw. It stores theme 3 with a path that leads nowhere, calls changeBG and expects night, and night is what the 9 step has just left on screen. The stored id is checked afterwards and still says something, but the background half of the case is empty. If the fallback left the old image alone, the test would stay green.

The cure is to make sure a different image is up before each fallback. I put theme 1 up and wait for snow, then store the number under test and wait for night. For 9 this means the view holds a snow request when the number is stored. Under the present lines an ignored 9 passes at once; under the new ones loaded compares the night id with the snow model, stays false for the 3000 ms and fails with the message "theme 9". The missing picture case gets the same snow step in front of it.

I considered remembering the request on the view before changeBG and demanding a different one afterwards. That would avoid the extra loads, but it leans on how Glide treats a repeated load. When the new request is equivalent to the old one, Glide probably keeps the existing tag, so a correct reload could look like no reload at all. Clearing the tag by hand is no better, since it interferes with state Glide owns. Showing another image first uses only what the test already relies on: setTheme, changeBG and loaded.

Reordering the pairs so that no two nights are neighbours would also work for 0 and 9. It would be fragile, though, because the order would carry a meaning that the next person to add a pair could easily break. I prefer to keep 1 to 5 in one table, where every neighbour differs, and to run the two fallback numbers in their own loop with the snow step spelled out. All seven numbers are still checked against the same drawables as today.

Storing a number, reapplying and waiting now happens in several places, so it goes into a small helper, applyTheme. It keeps the 3000 ms limit and the "theme " message prefix. Its comment says that the check means something only if another drawable was up before, since that is precisely the trap the present loop falls into. The call with the picture path stays written out in the test, because it uses the longer form of setTheme and checks the stored id as well.

The second group of problems is about waits whose outcome is thrown away. In the language switch test the wait for list rows runs for up to 2000 ms and then carries on regardless. The comment there claims a missing row fails at getChildAt. It does not: for an index out of range getChildAt returns null, and performItemClick passes that null view to the click listener together with the position. A list that never laid anything out can therefore still have its row 0 "clicked", and any failure turns up later or not at all.

The first-run test adds a mismatch of its own. It waits for the child count to be above 0 and then clicks child 2. Suppose only two rows are laid out: the present condition is 2 > 0, which is true, getChildAt(2) is null, and the listener is called with position 2 and no view. The condition has to match the row being used. With the count compared to the row itself, the same list gives 2 > 2, which is false, and the test stops with "language row 2".

Both tests need the same three actions, so I fold them into clickLanguage, which takes the screen and the row. It finds the list, asserts that the row has been laid out, and clicks it with the row as both position and id. That matches the arguments passed now, 0 and 0 in one test and 2 and 2 in the other. In the first-run test I also assert that the language screen came to the front before using it, so a launch that never gets there fails as a plain assertion and not as a null dereference on the next line.

The theme picker test has one more dropped wait, for its six tiles. If they never appear, the following line asks for the holder at position 1 and probably dereferences null, which tells the reader nothing about tiles. Asserting the wait gives that failure a name. In the same spot I check that the sun image is not already loaded, for the same reason as in the fallback cases: the later wait for theme_bg_sun should prove that MainAct followed the choice. This assumes a fresh start does not show sun, which fits 0 giving night.

The last piece is loaded itself. It reads the tag and immediately calls request.getClass(), so on a view that has no Glide request yet it throws a NullPointerException. For a function used as a polling condition that is the wrong answer: no request means not loaded yet, and the poll should go on. Returning false covers that, and it also lets the new check in the picker test run safely at any moment. The reflection on the model field and the conversion of its failure into an AssertionError stay as they are.

There is some risk that the stricter checks bring a real fault to light. If MainAct does not in fact go back to night from another image when the picture file is gone, the missing picture case will now fail, and that would be a finding about the app and not a reason to soften the test. Likewise, if row 2 of the language list does not fit on the test screen, the first-run test will say so instead of clicking a null view.

What needs pinning down is that the new checks can actually fail. The way to see it is to make changeBG do nothing for 9, or for a missing file, and confirm that the matching assertion trips. The cost is three additional background loads of a drawable that has been shown before, which should be small. The generous time limits stay, since they only matter when something is wrong.

@@ -103,6 +103,30 @@
         return WelneLorConfig.getSP(Host.app());
     }
 
+    /**
+     * Clicks a language row once the list has laid it out. A row that never shows up fails here:
+     * getChildAt would return null for it, and performItemClick hands a null view on to the
+     * listener without complaint.
+     */
+    private void clickLanguage(SelectLanguageAct select, int row) {
+        ListView list = select.findViewById(R.id.choose_language_lv);
+        assertTrue("language row " + row, host.runUntil(() -> list.getChildCount() > row, 2000));
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /**
+     * Stores a plain theme number, has MainAct reapply its background and waits for the drawable.
+     * This proves something only if MainAct was showing another drawable before.
+     */
+    private void applyTheme(MainAct main, int number, int drawable) {
+        ImageView bg = main.findViewById(R.id.base_background);
+        WelneLorConfig.setTheme(main, number);
+        // changeBG is called after each store so MainAct reapplies the background; Glide loads
+        // it later, hence the polling.
+        main.changeBG();
+        assertTrue("theme " + number, host.runUntil(() -> loaded(bg, drawable), 3000));
+    }
+
     @Test
     public void settingShowsVersionAndRowsOpenTheirScreens() {
         SettingAct setting = (SettingAct) drawer(main("2"), R.id.nav_setting);
@@ -126,11 +150,7 @@
         SettingAct setting = (SettingAct) drawer(main, R.id.nav_setting);
         assertEquals("Language", rowText(setting, R.id.set_language));
         SelectLanguageAct select = (SelectLanguageAct) click(setting, R.id.set_language);
-        ListView list = select.findViewById(R.id.choose_language_lv);
-        // Waits up to 2000 ms for rows to be laid out; the result is not asserted, and a missing
-        // row fails at getChildAt instead.
-        host.runUntil(() -> list.getChildCount() > 0, 2000);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickLanguage(select, 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         // Still "2" while the dialog is open: picking a row only asks, and nothing is stored until
@@ -155,11 +175,10 @@
     public void firstRunLanguageStoresCountryAndLanguage() {
         host.launch();
         SelectLanguageAct select = host.runUntilFront(SelectLanguageAct.class, 5000);
-        ListView list = select.findViewById(R.id.choose_language_lv);
-        host.runUntil(() -> list.getChildCount() > 0, 2000);
+        assertNotNull(select);
         // Row 2 on the first-run list leads to code "3" and Locale.JAPAN, with country "2"; unlike
         // the settings path, isFirst ends up true here.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        clickLanguage(select, 2);
         assertNotNull(host.runUntilFront(LoginAct.class, 5000));
         assertEquals("2", prefs().getString("current_country", null));
         assertEquals("3", prefs().getString("current_lg", null));
@@ -175,8 +194,9 @@
         ThemeChangeAct theme = (ThemeChangeAct) drawer(main, R.id.nav_skin);
         RecyclerView rv = theme.findViewById(R.id.change_theme_rv);
         // Waits for all six theme tiles; position 1 then gives stored theme 2, whose background is
-        // theme_bg_sun.
-        host.runUntil(() -> rv.getChildCount() == 6, 2000);
+        // theme_bg_sun. That image must not be up yet, or the last check would prove nothing.
+        assertTrue("theme tiles", host.runUntil(() -> rv.getChildCount() == 6, 2000));
+        assertFalse("sun before the choice", loaded(bg, R.drawable.theme_bg_sun));
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         click(theme, R.id.header_complete);
         // header_complete both finishes ThemeChangeAct and stores the picked number, which
@@ -223,22 +243,25 @@
     @Test
     public void themeNumberPicksTheBackground() {
         MainAct main = main("2");
+        // Pairs of stored theme number and expected drawable: 1 snow, 2 sun, 3 star, 4 night, 5
+        // brown. No two neighbours share a drawable, so each step has to load a new one.
+        int[][] cases = {{1, R.drawable.theme_bg_snow}, {2, R.drawable.theme_bg_sun}, {3, R.drawable.theme_bg_star},
+                {4, R.drawable.theme_bg_night}, {5, R.drawable.theme_bg_brown}};
+        for (int[] c : cases) {
+            applyTheme(main, c[0], c[1]);
+        }
+        // 0 and the unknown 9 both fall back to night. Snow goes up before each of them, because
+        // a night image left over from the step before would pass for the fallback.
+        for (int number : new int[] {0, 9}) {
+            applyTheme(main, 1, R.drawable.theme_bg_snow);
+            applyTheme(main, number, R.drawable.theme_bg_night);
+        }
+        // The missing picture file also has to bring night back from another image.
+        applyTheme(main, 1, R.drawable.theme_bg_snow);
         ImageView bg = main.findViewById(R.id.base_background);
-        // Pairs of stored theme number and expected drawable: 1 snow, 2 sun, 3 star, 4 night, 5
-        // brown, with 0 and the unknown 9 both falling back to night.
-        int[][] cases = {{1, R.drawable.theme_bg_snow}, {2, R.drawable.theme_bg_sun}, {3, R.drawable.theme_bg_star},
-                {4, R.drawable.theme_bg_night}, {5, R.drawable.theme_bg_brown}, {0, R.drawable.theme_bg_night},
-                {9, R.drawable.theme_bg_night}};
-        for (int[] c : cases) {
-            WelneLorConfig.setTheme(main, c[0]);
-            // changeBG is called after each store so MainAct reapplies the background; Glide loads
-            // it later, hence the polling.
-            main.changeBG();
-            assertTrue("theme " + c[0], host.runUntil(() -> loaded(bg, c[1]), 3000));
-        }
         WelneLorConfig.setTheme(main, 3, true, "/nowhere/hugin.jpg");
         main.changeBG();
-        assertTrue(host.runUntil(() -> loaded(bg, R.drawable.theme_bg_night), 3000));
+        assertTrue("missing picture", host.runUntil(() -> loaded(bg, R.drawable.theme_bg_night), 3000));
         // After the picture file is found missing, the stored theme id reads 0, even though 3 was
         // passed to setTheme.
         assertEquals(0, WelneLorConfig.getThemeId(main));
@@ -249,6 +272,10 @@
         // Glide keeps its Request as the ImageView's tag; the private model field holds what was
         // loaded, read by reflection and compared with the boxed drawable id.
         Request request = (Request) view.getTag();
+        // No tag means that no load has been asked for yet, so a poll has to go on waiting.
+        if (request == null) {
+            return false;
+        }
         try {
             Field model = request.getClass().getDeclaredField("model");
             model.setAccessible(true);
